When the screen is opened with a new-version link, the APK downloads with no sign that anything is happening. The progress callback is empty, the user cannot stop the download, and a failure only shows a brief toast with no way to try again. If the screen goes away mid-download, the transfer keeps running and may still try to show messages or start the installer. The update download should show its progress, let the user cancel it, offer a retry when it fails, and stop when the screen is destroyed. A cancelled or failed download should leave no partial file behind.

The update path today is small. `onCreate` reads `downloadVersionUrl` from the intent, and `initView` calls `download` with it when the value is non-empty. `download` checks that external storage is mounted and builds the target as the storage directory plus `/update.apk`. It then calls `HttpUtils.download` with an anonymous `RequestCallBack<File>`. The `onLoading` override only calls `super`. `onSuccess` runs the signature check and either deletes the file with a "下载失败" toast or hands it to the installer. `onFailure` shows the same toast. The value returned by `utils.download` is thrown away, so the class keeps no handle to a running transfer.

That gap causes every symptom the task names. Without the returned handler nothing can cancel the download. Nothing shows progress, so someone who opens the app from an update notice sees the normal home screen while a possibly large file downloads in the background. A failure toast lasts a few seconds and the link is never used again. The user would have to leave and come back through whatever screen passed the link. `onDestroy` only stops the location client, so a destroyed activity still receives the download callbacks and may call `Toast.makeText(MainActivity.this, ...)` or `startActivityForResult` on a dead screen.

The xUtils `HttpUtils.download` call the file already makes returns an `HttpHandler<File>`, which has `cancel()`. I will keep that handler in a field, `downloadHandler`. I will also keep the target path in a field, `downloadTarget`, so cleanup code outside the callback can find the partial file. A `ProgressDialog` in horizontal style, held in `downloadDialog`, gives the visible progress. It is the most direct way to show this on the platform without touching the layout or the fragments. Adding a progress bar to `activity_main` would mean changing a layout this class shares with the pager and radio group, and the download is a one-off that only happens on some launches. A modal dialog also keeps the user from starting a scan, which opens another screen, in the middle of an update.

The dialog is not cancelable with back: `setCancelable(false)`. It has an explicit negative button labelled "取消". Letting back dismiss it would hide the progress while the transfer continued, which brings back the original problem. The button calls a `cancelDownload` helper and then shows a short "已取消下载" toast so the user knows the download really stopped and did not just disappear.

Progress comes from `onLoading(total, current, isUploading)`. When the server sends a length, `total` is positive and I show `current * 100 / total` as a percentage on a max of 100. Both values are longs, so the multiplication does not overflow for any realistic APK size. The percentage is capped at 100 in case `current` overshoots. When `total` is zero or negative, which is what an unknown length gives, the dialog stays indeterminate rather than showing a bogus value. For example, a 2,000,000-byte file with 500,000 bytes received shows 25 under the new code, while the present code shows nothing at all. A response with no length and 300,000 bytes received shows a spinning indeterminate bar instead of a divide-by-zero.

Cancellation needs care because the transfer runs on a background thread and its callbacks are posted to the main thread. Once `cancel()` is called, a late `onLoading`, or an `onFailure` caused by the aborted request, can still arrive. If it did, the user who just cancelled would get a failure dialog offering a retry. To prevent that, `cancelDownload` copies the handler into a local, clears `downloadHandler` first, and then calls `cancel()`. Every callback begins by returning when `downloadHandler` is null. Whichever terminal callback runs first, `onSuccess` or `onFailure`, also clears the field, so each download ends exactly once. All of this happens on the main thread, and `utils.download` assigns the field before any callback can run, so the null check is enough and needs no locking.

The same helper serves `onDestroy`. After the location client is stopped, `cancelDownload()` dismisses the dialog, which avoids a leaked-window warning when the activity goes away with it showing, cancels the transfer and deletes the partial file. If the activity is recreated, for example after a configuration change, `onCreate` reads the same intent extra again and the download starts over from the beginning. That is simpler and safer than trying to resume into a file the previous instance may have been writing.

Partial files are removed by a small `deleteDownloadTarget` helper that deletes `downloadTarget` if it exists. It runs on cancel and on failure. On success the file is kept, and the existing signature-check branch still deletes it on a mismatch. I leave that branch untouched: its condition, the delete, the "下载失败" toast and the installer intent with `CANCEL_INSTALL` stay exactly as they are. The only additions to `onSuccess` are the stale-callback guard, clearing the handler and dismissing the dialog before the existing "下载成功" print; outside it, the outer download method's parameter becomes `final`, which the retry needs.

On an HTTP failure, a `showDownloadFailed` helper replaces the toast with an `AlertDialog` whose message is still "下载失败". It has a "重试" button that calls `download(url)` again and a "取消" button that just closes it. The helper returns early when `isFinishing()` is true, so a failure arriving as the screen closes does not try to show a dialog. Retrying goes through the full `download` method, so the storage check, the fresh dialog and the new handler are all set up the same way as on first launch. Because the failed attempt already cleared `downloadHandler`, two transfers never write `update.apk` at the same time.

`showDownloadDialog` first calls `dismissDownloadDialog`, so a retry never stacks a second progress dialog over an old one. `dismissDownloadDialog` only calls `dismiss()` when the dialog is showing and then drops the reference. That makes it safe to call after the negative button has already auto-dismissed the dialog, which is exactly what happens when cancel is pressed.

Some things stay as they are. The no-SD-card branch still shows "你没有SD卡" and does not open the dialog, because `showDownloadDialog` is only called inside the mounted branch. The target path is still the storage directory plus `/update.apk`. Location, the radio group, `onActivityResult`, `onNewIntent` and `onBackPressed` are not involved. The class header comment describes the download, so it needs a sentence about the progress dialog, cancel and retry. The new fields get comments saying what null means.

For imports I need `android.app.ProgressDialog`, `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `com.lidroid.xutils.http.HttpHandler` for the field type. All of these come from the platform or from the xUtils library the file already uses.

A test should pin down several behaviours. Starting the activity with a `downloadVersionUrl` extra and storage mounted shows a progress dialog. `onLoading(2000000, 500000, false)` sets its progress to 25, and `onLoading(-1, 300000, false)` leaves it indeterminate. Pressing the negative button dismisses the dialog and deletes `update.apk`, and a later `onFailure` on that callback shows no failure dialog. Destroying the activity mid-download leaves no dialog showing and no partial file. After `onFailure`, a dialog with "下载失败" appears, and its retry button shows a new progress dialog. The existing location test that resets `currentLocation` and builds the activity with an intent is unaffected, because none of this runs without the extra.

@@ -3,11 +3,16 @@
  * opens LaunchActivity instead of a page, sending the user to LoginActivity first when no TOKEN is
  * stored. On creation it may start a one-shot location lookup, whose URL-encoded address goes to a
  * static field and to preferences. It may also download an APK from a URL passed in the intent,
- * installing it only when its signatures match this app's. Pressing back finishes this screen and
+ * showing its progress in a dialog that can cancel it and offering a retry when it fails,
+ * installing it only when its signatures match this app's. A cancelled, failed or abandoned
+ * download is stopped and its partial file deleted. Pressing back finishes this screen and
  * broadcasts the exit action that closes LaunchActivity.
  */
 package com.message.sample;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +41,7 @@
 import com.evvalio.utils.XLog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.zenlabex.ar.R;
@@ -60,6 +66,19 @@
      * Set from the starting intent before initView, which reads it to decide whether to download.
      */
     private String downloadVersionUrl;
+    /**
+     * The running APK download, or null when none is in progress. It is cleared before a cancel
+     * and when the download ends, so callbacks that arrive afterwards are ignored.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Where the current download is written, so a cancelled or failed download can be removed.
+     */
+    private String downloadTarget;
+    /**
+     * Shows download progress; null when no download dialog is on screen.
+     */
+    private ProgressDialog downloadDialog;
 
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
@@ -204,6 +223,8 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        // A download still running is stopped with its dialog, and its partial file removed.
+        cancelDownload();
     }
 
     //扫一扫后的
@@ -267,23 +288,34 @@
     }
 
 //    程序安装
-    private void download(String url) {
+    private void download(final String url) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String target = Environment.getExternalStorageDirectory() + "/update.apk";
+            downloadTarget = Environment.getExternalStorageDirectory() + "/update.apk";
+            showDownloadDialog();
             // 1 创建下载的工具类对象
             HttpUtils utils = new HttpUtils();
             // 2 下载的方式
-            utils.download(url, target, new RequestCallBack<File>() {
+            downloadHandler = utils.download(url, downloadTarget, new RequestCallBack<File>() {
 
                 //更新下载进度
                 @Override
                 public void onLoading(long total, long current,
                                       boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    // Callbacks that arrive after a cancel belong to an abandoned download.
+                    if (downloadHandler == null) {
+                        return;
+                    }
+                    updateDownloadProgress(total, current);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    if (downloadHandler == null) {
+                        return;
+                    }
+                    downloadHandler = null;
+                    dismissDownloadDialog();
                     System.out.println("下载成功");
                     // A file that fails the signature check is deleted and reported as a failed
                     // download, so only an APK signed like this app reaches the installer.
@@ -306,13 +338,103 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                    // A failure raised by our own cancel is not reported.
+                    if (downloadHandler == null) {
+                        return;
+                    }
+                    downloadHandler = null;
+                    dismissDownloadDialog();
+                    deleteDownloadTarget();
+                    showDownloadFailed(url);
                 }
             });
 
         } else {
             Toast.makeText(MainActivity.this, "你没有SD卡", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // 显示下载进度对话框，提供取消按钮
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the server reports a length the progress is unknown.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        // Back must not hide the dialog while the download keeps running; only the button cancels.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        downloadDialog.show();
+    }
+
+    // 更新下载进度，total 未知时保持不确定状态
+    private void updateDownloadProgress(long total, long current) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            downloadDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(Math.min(percent, 100));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    // 取消正在进行的下载并删除未完成的文件
+    private void cancelDownload() {
+        dismissDownloadDialog();
+        if (downloadHandler != null) {
+            HttpHandler<File> handler = downloadHandler;
+            // Cleared first so that callbacks raised by the cancel itself are ignored.
+            downloadHandler = null;
+            handler.cancel();
+            deleteDownloadTarget();
+        }
+    }
+
+    private void deleteDownloadTarget() {
+        if (downloadTarget != null) {
+            File file = new File(downloadTarget);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // 下载失败时提示，并可重新下载
+    private void showDownloadFailed(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 检查下载的安装包与当前应用的签名是否一致
